When the user pinches to zoom out, the canvas shrinks, but the list of visible tiles is still worked out for the unscaled view, so empty borders appear around the map until the gesture ends. The tile list should follow a shrinking pinch and cover everything on screen, also when the map is rotated or the area reaches above or below the map. Zooming in should not change the list. Very small scales must not request endless tiles: by default cover down to half size, and let the app adjust or switch off this behaviour.

The helper keeps the pinch scale and its pivot next to the tile cache, but the two never meet. The comment on `scaleValue` says so outright: the scale is only read for drawing and never marks the cache dirty. `setScaleValues` is three assignments, and `resetScaleValues` puts the same three fields back. So during a pinch the canvas shrinks while the tile list stays the one for a view at scale 1.

That matters only in one direction. At scale 2 the screen shows a part of what it showed before, and the existing list is more than enough. At scale 0.5 the screen shows twice the width and twice the height, and nothing has asked for the tiles in the new border. `ScaleListener` passes the current scale with `screenRect.left + focusX` and `screenRect.top + focusY` as the pivot, so everything needed to work out the larger area already arrives here.

Take a view of 1024 by 1024 pixels with 256 pixel tiles, its left and top edges on tile boundaries, no rotation, and a pinch at the centre. Today the corners with their half-tile margin run from -128 to 1152 in view pixels, whatever the scale is. Rounded to whole tiles that is -256 to 1280, or 36 tiles. At scale 0.5 the screen actually shows -512 to 1536. A strip of 256 map pixels is missing on every side, which is 128 pixels of empty border on the screen.

The fix belongs in the bounds, before they are translated to world coordinates. If the canvas shrinks by a factor around a pivot, the visible area is the view rectangle enlarged by the inverse factor around the same pivot. At that point `areaBounds` holds view pixels, so the pivot has to lose the screen offset: `scalePivotX - screenRect.left` gives back the focus point within the view. I could do the same after the translation with a pivot shifted by half the map size, but at high zoom levels those coordinates are large for a float, and scaling them would cost more precision than scaling small view coordinates.

Order matters once the map is rotated. To find out which map content a screen point shows, the last transformation applied to the content must be undone first. The drawing code rotates the content and then scales it, as far as I know, so the scale has to be undone before the rotation is. Widening ahead of `translateMatrix.mapPoints(areaBounds)` fits that order. `rotationCenter` is not widened, because it is the point the map turns around and does not depend on the pinch. A test with both a rotation and an off-centre pivot should confirm this order.

The half-tile margin needs care. If I add it in full and then enlarge the bounds, it doubles at scale 0.5 and pulls in tiles for no gain. Multiplying `tileOffset` by the coverage scale cancels that. In the example the corners become -64 and 1088, and widening around 512 by a factor of 2 gives -640 and 1664. That is the visible -512 to 1536 plus exactly 128 on each side. In whole tiles it is 100 instead of 36, and the border is covered.

Those numbers also show why there must be a limit. The tile count grows roughly with the inverse square of the scale, so a pinch down to 0.1 would ask for about a hundred times the area. Half size corresponds to one zoom level and about four times the area, which seems a sensible default. Below that the outermost border can still stay empty, but the load is bounded. Devices and tile sources differ, so the app gets a setter for the limit, and a limit of 1 restores the list that ignores the scale.

I put the clamping into one small private method, `getCoverageScale`, which returns the scale held between the limit and 1. Everything else that concerns the tile list asks it rather than `scaleValue`. A scale of 1.8 yields 1, so the widening is skipped, the margin is multiplied by 1, and the bounds come out as they do today. The setter rejects anything that is not above 0 and at most 1, written so that NaN fails as well, because the limit ends up in a division.

The cache has to learn about the scale too, since the list is only rebuilt when `tilesDirty` is set. Marking it on every call to `setScaleValues` would be simple but would rebuild the list throughout a zoom-in for an identical result. Instead I compare the coverage scale before and after, and also check whether the pivot moved while the coverage is below 1. Past the limit with a steady pivot nothing is rebuilt either. During a real zoom-out it rebuilds on most events, which rotation gestures already cause through `setRotationValues`.

Resetting must shrink the list again, otherwise the wide one would stay in the cache after the gesture. Letting `resetScaleValues` call `setScaleValues(1, 0, 0)` gives exactly that: the fields get the same values as now, and the cache turns dirty only if the coverage was below 1. After a zoom-in the reset leaves the cache alone, as today.

The enlarged area brings out a weakness in `markTile`. It drops every cell outside the array, and the columns are afterwards filled between their first and last marked cell. If only one end of a column survives, the fill stops there. Say the map has four rows, the array has five because of the spare one, and the outline enters a column at row 0 and leaves it at row 8. Row 0 is marked, row 8 is dropped, and rows 1 to 3 never reach the list. At scale 1 the projection probably keeps the corners near the map, but bounds widened after the projection pass its edge easily at low zoom levels.

So cells above or below the array now move to the first or last row of their column, while cells to the left or right are still ignored. In that example row 8 lands in row 4, the spare row, and the fill covers 0 to 4 with all four real rows in it. A column whose outline lies wholly above the map gets its top tile marked without need, which costs at most one tile per column. An array without rows is possible when the area lies off the map, so the length check has to stay, or the write would fail where today nothing happens.

For callers the signatures stay as they are. `TilesOverlay` passes the source name to `calculateVisibleTiles` and then draws on the prepared canvas, so it gets the longer list without any change. `MapView` reads `getLastVisibleTiles`, which may now hold more tiles during a pinch. If a tile cache is sized for the unscaled view, four times the area could push tiles out early, and that still has to be checked. Lowering the load is then a matter of raising the limit.

Tests should pin down the example at scale 0.5 with 100 tiles, the same list at scale 2 as at scale 1, and the same list at 0.1 as at 0.5 with an equal pivot. A limit of 1 should give the 36 tiles at any scale. After a zoom-out and a reset, the next call should return the unscaled list without an explicit dirty mark. A view hanging over the lower map edge during a zoom-out should list every row of the map inside it. One rotated case should compare the list against corners mapped back by hand.

@@ -25,11 +25,18 @@
     private Scroller scroller;
 
     /**
-     * Scale is only read by prepareDrawingCanvas and never marks the tile cache dirty.
+     * Scale is read by prepareDrawingCanvas. While it is below 1 it also widens the area that
+     * calculateVisibleTiles covers, because a shrunken canvas shows more of the map.
      */
     private float scaleValue = 1.0f;
     private float scalePivotX = 0;
     private float scalePivotY = 0;
+
+    /**
+     * Smallest scale the visible tiles are widened for. Half size is one zoom level and needs
+     * about four times as many tiles as the unscaled view.
+     */
+    private float minCoverageScale = 0.5f;
 
     private float rotation = 0;
     private Point rotationCenter;
@@ -47,16 +54,26 @@
 
 
     /**
-     * Sets scale values.
+     * Sets scale values. A scale below 1 also widens the area of the visible tiles.
      *
      * @param scaleValue  Average of scale x- and y-values
      * @param scalePivotX x-pivot coordinate
      * @param scalePivotY y-pivot coordinate
+     * @see #setMinCoverageScale(float)
      */
     public void setScaleValues(float scaleValue, float scalePivotX, float scalePivotY) {
+        float previousCoverageScale = getCoverageScale();
+        boolean pivotMoved = this.scalePivotX != scalePivotX || this.scalePivotY != scalePivotY;
+
         this.scaleValue = scaleValue;
         this.scalePivotX = scalePivotX;
         this.scalePivotY = scalePivotY;
+
+        // Zooming in keeps the coverage scale at 1, so the cached list stays valid then.
+        float coverageScale = getCoverageScale();
+        if (coverageScale != previousCoverageScale || (coverageScale < 1 && pivotMoved)) {
+            markVisibleTilesDirty();
+        }
     }
 
     /**
@@ -65,9 +82,42 @@
      * @see #setScaleValues(float, float, float)
      */
     public void resetScaleValues() {
-        scaleValue = 1;
-        scalePivotX = 0;
-        scalePivotY = 0;
+        // Goes through the setter so that a widened tile list is rebuilt for the unscaled view.
+        setScaleValues(1, 0, 0);
+    }
+
+    /**
+     * Sets the smallest scale the visible tiles are widened for. If the map is scaled down
+     * further, the tiles are calculated as if it had this scale, which limits their number.
+     *
+     * @param minCoverageScale Scale greater than 0 and at most 1. With 1 the visible tiles do not
+     *                         depend on the scale at all.
+     */
+    public void setMinCoverageScale(float minCoverageScale) {
+        // written as a negation so that NaN is rejected too
+        if (!(minCoverageScale > 0 && minCoverageScale <= 1)) {
+            throw new IllegalArgumentException("minCoverageScale must be greater than 0 and at most 1");
+        }
+        this.minCoverageScale = minCoverageScale;
+        markVisibleTilesDirty();
+    }
+
+    /**
+     * Gets the smallest scale the visible tiles are widened for.
+     *
+     * @return the smallest scale the visible tiles are widened for
+     * @see #setMinCoverageScale(float)
+     */
+    public float getMinCoverageScale() {
+        return minCoverageScale;
+    }
+
+    /**
+     * Gets the scale the visible tiles are calculated for: the current scale, but never above 1
+     * and never below the configured minimum.
+     */
+    private float getCoverageScale() {
+        return Math.max(Math.min(scaleValue, 1), minCoverageScale);
     }
 
     /**
@@ -264,8 +314,9 @@
      * the canvas.
      */
     public List<Tile> calculateVisibleTiles(String overlayId) {
-        // The list is cached until markVisibleTilesDirty is called. In this class only rotation
-        // changes do that, so pans and zooms need an explicit call.
+        // The list is cached until markVisibleTilesDirty is called. In this class rotation changes
+        // and scale changes that affect the covered area do that. Pans and changes of the zoom
+        // level need an explicit call.
         if (tilesDirty) {
             int[] arraySize = new int[2]; // dimensions of the tile matrix in x and y direction
 
@@ -302,7 +353,9 @@
             int tileSize = projection.getTileSize();
 
             // scale visible tiles area slightly so all relevant tiles will be loaded (and prevent overflow)
-            float tileOffset = (float) (tileSize * 0.5);
+            // The widening below enlarges the offset again, so it always ends up as half a tile.
+            float coverageScale = getCoverageScale();
+            float tileOffset = (float) (tileSize * 0.5 * coverageScale);
 
             // set the bound points into an array so they can be processed in batches by the matrix
             float areaBounds[] = {currentTileCoordinates.x - tileOffset,
@@ -320,6 +373,17 @@
                     (float) ((nextTileCoordinates.y - currentTileCoordinates.y) / 2.0)};
 
 
+            // A shrunken canvas shows more of the map than the view corners span, so the bounds
+            // grow by the inverse scale. This comes before the rotation because the canvas content
+            // is rotated first and then scaled.
+            if (coverageScale < 1) {
+                Matrix scaleMatrix = new Matrix();
+                // The bounds are still view pixels here, while the pivot includes the screen offset.
+                scaleMatrix.setScale(1 / coverageScale, 1 / coverageScale,
+                        scalePivotX - screenRect.left, scalePivotY - screenRect.top);
+                scaleMatrix.mapPoints(areaBounds);
+            }
+
             // translate the bounds to world coordinates and rotate them around the rotation center
 
             translateMatrix.mapPoints(areaBounds);
@@ -357,8 +421,8 @@
             // save relevant tiles in boolean matrix
             boolean[][] relevantTiles = new boolean[arraySize[0]][arraySize[1]];
 
-            // Corners that fall outside the clamped span are dropped by the bounds check in
-            // markTile.
+            // Corners left or right of the clamped span are dropped by markTile, corners above or
+            // below it are moved to the nearest row.
             markTile(relevantTiles, currentTile.x, currentTile.y, minTileX, minTileY);
             markTile(relevantTiles, nextTile.x, nextTile.y, minTileX, minTileY);
             markTile(relevantTiles, intersectTile.x, intersectTile.y, minTileX, minTileY);
@@ -418,16 +482,20 @@
 
 
     /**
-     * Converts absolute tile indices to array indices and silently ignores cells outside the
-     * array.
+     * Converts absolute tile indices to array indices. Cells left or right of the array are
+     * silently ignored, cells above or below it are marked in the first or last row instead.
      */
     private void markTile(boolean[][] rangeArray, int tileX, int tileY, int inputSpanMinX, int inputSpanMinY) {
 
         int rangeX = tileX - inputSpanMinX;
         int rangeY = tileY - inputSpanMinY;
 
-        if (rangeX >= 0 && rangeY >= 0 && rangeX < rangeArray.length && rangeY < rangeArray[rangeX].length) {
-            rangeArray[rangeX][rangeY] = true;
+        // The array has no rows if the area lies completely off the map.
+        if (rangeX >= 0 && rangeX < rangeArray.length && rangeArray[rangeX].length > 0) {
+            // Columns are filled between their first and last marked cell. Dropping an end that
+            // lies off the map would cut the column short.
+            int lastRow = rangeArray[rangeX].length - 1;
+            rangeArray[rangeX][Math.max(Math.min(rangeY, lastRow), 0)] = true;
         }
     }
 
